Every push message currently replaces the previous one in the notification tray, so someone who receives several pushes while away sees only the last one. Tapping that entry opens only the newest message's content. Each push should get its own tray entry that opens its own message. The number kept should stay bounded, with the oldest replaced once the limit is reached, and this should still hold after the process restarts between pushes. Callers also need one call, clearNotifications(Context), that removes every push entry at once, for example when the app opens.

Today every tray entry goes through show, which posts with the single constant NOTIFICATION_ID of 100. The class comment and the constant's own doc comment say this outright: a new notification replaces the previous one. Both display paths end in show, so a text push, an image push and the image path's text-only fallback all compete for the same slot. If three pushes arrive while the user is away, only the third one survives in the tray.

The tap target has the same flaw. builder creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment there notes that each new intent replaces the extras of the earlier one. With a single tray entry that hardly matters, because only one entry can be tapped anyway. Once entries stack, though, it becomes a real bug. Every entry's pending intent would match the same request code and an equal intent, so all of them would end up carrying the newest push's extras. Tapping an old message would open the newest one. Stacking therefore needs two things: a distinct notification id per push and a distinct request code per push.

I give each push an id from a fixed range and use that same id as the request code. A pending intent is then refreshed by FLAG_UPDATE_CURRENT only when its own slot is reused for a newer push. That is exactly when the old entry in that slot disappears from the tray. The flag stays, and so does the API 23 FLAG_IMMUTABLE part. Only the second argument of PendingIntent.getActivity changes from 0 to id, and the comment above it is rewritten to match.

For the range I use FIRST_NOTIFICATION_ID = 100 and MAX_NOTIFICATIONS = 8, so ids run from 100 to 107. Starting at 100 has a small benefit. An entry left in the tray by the present code, posted under id 100, falls inside the range, so a later push reusing slot 0 replaces it and clearNotifications cancels it. The cap of eight keeps the tray from filling without bound when a server sends many pushes. Wrapping to slot 0 replaces the oldest entry, which is the least interesting one to keep.

The id can't come from an in-memory counter. The messaging service probably creates a fresh NotificationHelper for each message, and the process may be killed between pushes. A static counter would restart at 0 after every cold start and overwrite whatever sits in slot 0, even if that entry is the newest one. So the next slot is kept in a private SharedPreferences file under its own name and key. This is new local data that nothing else reads, so no existing stored format changes. nextNotificationId reads the slot and stores (slot + 1) % MAX_NOTIFICATIONS with apply(). apply updates the in-memory copy at once and only defers the disk write, so a second call in the same process sees the new value. The method is static synchronized, so two pushes handled on different threads cannot both read the same slot before either writes it back. A stored value outside 0 to 7, which could happen if the cap ever changes, starts over at 0 instead of producing an id outside the range.

I considered deriving the id from the current time or from a hash of the message. Both avoid stored state, but neither gives a bound on the number of tray entries. A hash can also collide in ways nobody can predict. I also considered grouping the entries under a summary notification. How a summary behaves varies with the Android version, especially below API 24, and stacking separate entries already solves the stated problem, so I leave grouping out.

Allocating the id changes the call shapes. builder and show both need the id: builder for the request code and show for notify. So both get an int id as their first parameter, and each display method allocates the id once and passes it to both. These methods are private, so no caller is affected. The public signatures of displayNotification and displayImageNotification stay exactly as they are. The messaging service's calls to them therefore compile and behave as before, except that entries now stack.

displayImageNotification needs care with ordering. It calls loadBitmap first, and when the bitmap is null it returns through displayNotification, which allocates its own id. If I allocated the id before loading the image, a failed image would consume two slots and leave a gap. So the allocation goes after the null check, and every push consumes exactly one slot whichever path it takes. The existing comment about not running on the main thread stays true, because loadBitmap is unchanged.

clearNotifications(Context) is the one new public entry point. It is static like register and isAppInBackground, since a caller such as an activity coming to the foreground has a context but no helper instance. It cancels every id from FIRST_NOTIFICATION_ID to FIRST_NOTIFICATION_ID + 7. NotificationManager.cancel does nothing for an id with nothing posted, so a simple loop over the range is enough and needs no record of which slots are occupied. It does not reset the slot counter, and it doesn't need to: after clearing, every slot is free and numbering can continue from wherever it stands. I don't use cancelAll on the manager, because it would also remove notifications the app might post for other purposes.

Some comments become false and have to be fixed. The class comment's sentence about one fixed id is replaced by a description of the slots and the persisted counter, and it now mentions clearNotifications. The doc comment on NOTIFICATION_ID goes away with the constant, and a comment explaining the range and the wrap-around replaces it. The comment in builder about request code 0 is rewritten. The rest stays: the big-text comment, the image comment, the sound, the auto-cancel, and the when-time parsing in getTimeMillis. The only new import is android.content.SharedPreferences.

Here is an example on a fresh install, where nothing has been stored yet. Under the present lines, a first push "A" posts id 100, and a second push "B" posts id 100 again and replaces "A". If the pending intents had been separate entries, both would also carry B's extras because of request code 0. Under the new lines, "A" reads slot 0, stores 1 and posts id 100 with request code 100. "B" reads slot 1, stores 2 and posts id 101 with request code 101. Both stay in the tray, and each opens its own message.

A longer run shows the wrap. The eighth push reads slot 7, stores (7 + 1) % 8 = 0 and posts id 107. The ninth push reads slot 0 and posts id 100. That replaces the first push, both its tray entry and its pending intent extras, while ids 101 to 107 stay. If the process dies after the fifth push, the stored slot is 5, so the sixth push still gets id 105 after the restart.

The tests for isAppInBackground are unaffected, since that method doesn't change. New tests should run under the same test setup. Two calls to displayNotification should leave two active notifications with ids 100 and 101. Nine calls should leave eight, with id 100 holding the ninth message's title. A displayImageNotification call with an unloadable URL should take exactly one slot, so the next push gets the following id. A second helper instance should continue the numbering, because the counter lives in preferences and not in the instance. After clearNotifications, the tray should hold none of these ids.

The channel handling doesn't change: builder still calls register before building, so the channel exists on API 26 and later however the helper is reached. Sound behaviour also stays the same. Every entry still sets the default notification sound, and playNotificationSound remains a separate helper that the service uses when the app is in the foreground.

@@ -1,10 +1,12 @@
 /*
  * Turns push content into a system notification. builder assembles the shared text, time, sound
  * and tap intent; the two display methods add a big-text or big-picture style; show posts the
- * result. Every notification uses one fixed id, so a new one replaces the previous one in the
- * tray. builder calls register each time, so the channel exists even if no caller registered it.
+ * result. Each notification takes the next of MAX_NOTIFICATIONS slots, so pushes stack in the
+ * tray and only the oldest is replaced once all slots are in use. The slot counter is kept in
+ * shared preferences so it carries over process restarts. builder calls register each time, so
+ * the channel exists even if no caller registered it.
  * isAppInBackground and playNotificationSound are separate helpers for callers deciding whether
- * and how to alert.
+ * and how to alert; clearNotifications removes every push entry at once.
  */
 package com.rennonex.android.pushnotifications;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
@@ -36,9 +39,13 @@
     private static final String logTag = "NotificationHelper";
     private static final String CHANNEL_ID = "push_messages";
     /**
-     * One shared id: posting again updates the existing tray entry instead of adding another.
+     * Ids of the tray entries run from FIRST_NOTIFICATION_ID for MAX_NOTIFICATIONS slots; a new
+     * push takes the slot after the last one used and wraps to the first, replacing the oldest.
      */
-    private static final int NOTIFICATION_ID = 100;
+    private static final int FIRST_NOTIFICATION_ID = 100;
+    private static final int MAX_NOTIFICATIONS = 8;
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
 
     private final Context context;
 
@@ -58,6 +65,16 @@
             CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT));
         }
+    }
+
+    /**
+     * Removes every push message this helper has put in the tray, for example once the app opens.
+     */
+    public static void clearNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id with nothing posted under it does nothing, so all slots are covered.
+        for (int slot = 0; slot < MAX_NOTIFICATIONS; slot++)
+            manager.cancel(FIRST_NOTIFICATION_ID + slot);
     }
 
     /**
@@ -93,8 +110,9 @@
     }
 
     public void displayNotification(String title, String message, String timeStamp, Intent intent) {
+        int id = nextNotificationId(context);
         // Big-text style lets a long message expand in the tray.
-        show(builder(title, message, timeStamp, intent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
+        show(id, builder(id, title, message, timeStamp, intent).setStyle(new NotificationCompat.BigTextStyle().bigText(message)));
     }
 
     /**
@@ -108,15 +126,18 @@
             displayNotification(title, message, timeStamp, intent);
             return;
         }
-        show(builder(title, message, timeStamp, intent).setLargeIcon(image)
+        // The slot is taken only now, so a failed image uses just the one the fallback takes.
+        int id = nextNotificationId(context);
+        show(id, builder(id, title, message, timeStamp, intent).setLargeIcon(image)
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)));
     }
 
-    private NotificationCompat.Builder builder(String title, String message, String timeStamp, Intent intent) {
+    private NotificationCompat.Builder builder(int id, String title, String message, String timeStamp, Intent intent) {
         register(context);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new intent replace the extras of the
-        // earlier one. Android 12 targets require a mutability flag, set here from API 23.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The notification id doubles as the request code, so each tray entry keeps its own extras;
+        // FLAG_UPDATE_CURRENT only refreshes them when a slot is reused for a newer push. Android 12
+        // targets require a mutability flag, set here from API 23.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -129,9 +150,24 @@
                 .setContentIntent(pendingIntent);
     }
 
-    private void show(NotificationCompat.Builder builder) {
+    private void show(int id, NotificationCompat.Builder builder) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Takes the next tray slot and returns its notification id. Synchronized so two pushes handled
+     * at once never get the same slot.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value outside the range (from a different slot count) starts over at 0.
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_NOTIFICATIONS)
+            slot = 0;
+        // apply updates the in-memory value at once, so the next call in this process sees it.
+        prefs.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).apply();
+        return FIRST_NOTIFICATION_ID + slot;
     }
 
     /** The push's "yyyy-MM-dd HH:mm:ss" time, or now. */
